A radio button can be told to show help, but the flag changes nothing in the page. Users get no sign that an explanation exists, and the tooltip never appears over the separate label content beside the button.

When help is switched on and there is a tooltip, the button's text and its label content should be visibly marked as having help. The tooltip should also be available on the label content and on the input itself. With the flag off, or with no tooltip, the output must stay exactly as it is today.

The renderer carries a pShowHelp value down to two of its three fragments, along with pTooltip, yet none of the places where help could become visible consults it. The span around the label content gets a class and nothing more. The input gets its name, id, ct and value with no title. The label text goes straight to the direction helper. A caller who switches help on therefore gets the same markup as one who leaves it off.

The tooltip itself is already written, but only in one place: as an escaped title on the span that wraps the control, when it is non-empty. That covers the radio image and its own label. It does not cover the label content, which sits in a different cell and so is not a descendant of that span. Someone hovering over the content, which may well be the larger part of what they read, sees nothing.

The flag's name is the main evidence for what it should do, so I keep the interpretation narrow. Help here means the tooltip, because that is the only explanatory text the fragments hold. Showing it means two things: making it noticeable, and making it reachable from every part that belongs to the button. I don't want to invent an icon, a popup or a new client event, since each of those would need support from scripts or images that I would have to check first.

That leads to one condition used everywhere: help is offered when the flag is set and the tooltip is not empty. Marking a text that then shows nothing on hover would be worse than no mark at all. I put the condition in one small method, because three places need the same answer and should not drift apart. Comparing with the empty string is enough, since a missing tooltip is already turned into an empty one before the fragments run.

For the look I choose an inline style with a help cursor and a dotted line below. A class name would fit the surrounding code better at first sight, but it only works if the style sheets define it, and I have no grounds to assume that they do. An inline style works whatever theme is loaded. The border names no colour, so it follows the text colour of the element it is on, and a disabled label gets a line in its own colour without extra logic.

On the label text there is a choice between styling the label element and wrapping only the text. The label also contains the non-breaking space that separates the text from the input, so a border on the label would start one space too early, right beside the button. I prefer a span around the text alone. The direction helper already nests a span inside the label when a forced direction conflicts with the page, so an inner span is nothing new there, and a click on it still bubbles to the label.

The wrapper needs one detail of its own. The label is written with unselectable set to on, and in browsers that honour that attribute it probably applies per element and is not inherited. Without repeating it, switching on help could quietly make the text selectable. I write the same attribute on the wrapper, so the only intended difference is the mark. It also goes through writeHasEvent with false, as every other passive element here does.

Take a button with id r1, text Cash, tooltip Pay at desk, and help on. Today the label holds the non-breaking space followed directly by Cash, and the input carries ct R and its value but no title. Under the new lines the non-breaking space stays where it is, Cash sits inside a span whose style is cursor:help;border-bottom:1px dotted;, and the input has the title Pay at desk. If the same button has label content, the span with class urFontStd gains both that title and that style.

Now take the same button with an empty tooltip and help still on. The condition is false, so no wrapper is opened, the input gets no title and the content span keeps only its class. The same holds for a filled tooltip with the flag off. Those two cases are the compatibility promise: every new attribute and element stands behind the condition, so such a button produces the same characters as before.

The title on the input deserves a reason, because a mouse user already gets the tooltip from the surrounding span. Keyboard focus lands on the input, and assistive technology usually takes a description from the focused element, not from an ancestor. I tie this to the help flag and do not do it for every tooltip, because repeating the text changes what is announced, and a caller should ask for that.

Empty parts need care. A button whose label is supplied entirely as content can have an empty text, and then there is nothing to underline, so the text wrapper is skipped while the input and the content still get their help. Conversely, when the label content is null the content span stays as it is. If the content renders elements with tooltips of their own, the innermost one wins in the browser, which seems the right outcome to me. Content made of block elements may show the dotted line less neatly than plain text does, and I accept that.

Text direction should keep working untouched. The mark goes outside and the direction helper runs inside it with the same arguments as before, so a forced right-to-left text on a left-to-right page gives the mark span, then the dir span, then the escaped text. Keeping the helper unaware of help means its rule about when to override stays simple. Escaping is also unaffected: the text still passes through that helper, and both new titles use writeAttributeEscaped, like the existing one.

The one thing a caller will notice is that pages which already set the flag together with a tooltip start to look different. That is the point of the change, but it still has to be checked what the control's default for the flag is. If it were on by default, many buttons would gain a dotted line at once. The description at the top of the class also has to mention the help marking, because its account of how the label text is written no longer holds otherwise.

A test should render with the flag and tooltip in all four combinations and compare the three quiet ones with the present output exactly. With both present, it should pin the title on the input, the style around the text but not around the non-breaking space, and both attributes on the content span. Further cases worth having are an empty text, null label content, a tooltip with a quote or ampersand to prove the escaping, and a forced direction to fix the nesting order.

@@ -3,9 +3,11 @@
  * table. render turns a null id, name, key, text and tooltip into empty strings and hands every
  * property to renderRadioButtonFragment, which chooses the layout from the text-is-title flag.
  * Both layouts call renderRadioButtonCtrlFragment for the span, input and label. That method calls
- * renderUrBaseTextDirTagFragment to write the label text with an optional direction override. All
- * output goes to the render manager's writer, with event markup produced through its event
- * renderer.
+ * renderLabelTextFragment, which writes the label text through renderUrBaseTextDirTagFragment with
+ * an optional direction override. When the show-help flag is set and there is a tooltip, the label
+ * text and the label content are marked as having help, and the tooltip is also written on the
+ * input and on the label content. All output goes to the render manager's writer, with event
+ * markup produced through its event renderer.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -25,6 +27,11 @@
 public class RadioButtonRenderer extends AbstractURRenderer {
 
     private static final String[] STYLESHEETS = { "ur_fc", "ur_fc_05", "" };
+
+    // Marks a text or content for which help is offered: a help cursor and a dotted line below.
+    // The line names no color, so it takes the text color of the element, also when disabled. It
+    // is an inline style so that it does not depend on a class in the loaded style sheets.
+    private static final String HELP_STYLE = "cursor:help;border-bottom:1px dotted;"; //$NON-NLS-1$
     
     public String[] getStylesheetNames() {
         return STYLESHEETS;
@@ -219,6 +226,15 @@
             final String cssClass = "urFontStd"; //$NON-NLS-1$
 
             writeAttribute(out, "class", cssClass);
+
+            // The title on the control's span does not reach this cell. When help is offered, the
+            // label content gets the tooltip itself, together with the mark. Without any content
+            // there is nothing to mark.
+            if ( pLabelContent != null && isHelpOffered(pTooltip, pShowHelp) ) {
+                writeAttributeEscaped(out, "title", pTooltip); //$NON-NLS-1$
+                writeAttribute(out, "style", HELP_STYLE); //$NON-NLS-1$
+            }
+
             eventRenderer.writeHasEvent(out, hasEvent);
 
             out.write(">"); //$NON-NLS-1$
@@ -243,6 +259,15 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether the radio button offers help. The show-help flag alone is not enough: the
+     * tooltip is the help text, so with an empty tooltip a mark would promise help that never
+     * appears.
+     */
+    private static boolean isHelpOffered(final String pTooltip, final boolean pShowHelp) {
+        return pShowHelp && ! "".equals(pTooltip); //$NON-NLS-1$
     }
 
     private static void renderRadioButtonCtrlFragment(
@@ -286,7 +311,8 @@
         final String tooltip = pTooltip;
         if ( ! "".equals(tooltip) ) { //$NON-NLS-1$
             // The tooltip is free text placed in an attribute value, so it is written escaped and
-            // only when non-empty.
+            // only when non-empty. This title covers the control's own span only; when help is
+            // offered, the input and the label content carry the tooltip as well.
             writeAttributeEscaped(out, "title", tooltip);
         }
 
@@ -323,6 +349,13 @@
 
         final String ct = "R"; //$NON-NLS-1$
         writeAttribute(out, "ct", ct);
+
+        // The keyboard focus lands on the input and not on the surrounding span. When help is
+        // offered, the input therefore carries the tooltip itself, so that it can serve as the
+        // description of the focused element.
+        if ( isHelpOffered(pTooltip, pShowHelp) ) {
+            writeAttributeEscaped(out, "title", pTooltip); //$NON-NLS-1$
+        }
 
         final String value = pKey;
         // The key is always written as the escaped value, even when it is empty.
@@ -428,8 +461,61 @@
         }
 
 
-        // The text goes through the direction helper, which escapes it and may wrap it in a span
-        // with a dir attribute.
+        // The text fragment marks the text when help is offered. It starts after the non-breaking
+        // space, so that the mark covers the text alone.
+        renderLabelTextFragment(
+            pControl, 
+            urManager, 
+            pTextDirection, 
+            pText, 
+            pTooltip, 
+            pShowHelp
+            );
+
+
+
+
+
+
+        // The label closes first, then the span opened at the start of this method.
+        out.write("</label>"); //$NON-NLS-1$
+
+        out.write("</span>"); //$NON-NLS-1$
+
+    }
+
+    /**
+     * Writes the label text through the direction helper, which escapes it and may wrap it in a
+     * span with a dir attribute. When help is offered and the text is not empty, a further span
+     * around the result marks the text as having help.
+     */
+    private static void renderLabelTextFragment(
+        final IRadioButton pControl, final IURRenderManager urManager, final URForcedTextDirection pTextDirection, final String pText, 
+        final String pTooltip, final boolean pShowHelp
+    ) throws IOException {
+        final Writer out = urManager.getWriter();
+        final IEventRenderer eventRenderer = urManager.getEventRenderer();
+        boolean hasEvent = false;
+
+        // An empty text has nothing to mark; its label is then probably the label content.
+        final boolean marked = ! "".equals(pText) && isHelpOffered(pTooltip, pShowHelp); //$NON-NLS-1$
+
+        if (marked) {
+            out.write("<span"); //$NON-NLS-1$
+
+            hasEvent = false;
+
+            writeAttribute(out, "style", HELP_STYLE); //$NON-NLS-1$
+
+            // Repeated from the label, so that the extra span does not make the text selectable.
+            final String unselectable = "on"; //$NON-NLS-1$
+            writeAttribute(out, "unselectable", unselectable);
+
+            eventRenderer.writeHasEvent(out, hasEvent);
+
+            out.write(">"); //$NON-NLS-1$
+        }
+
         renderUrBaseTextDirTagFragment(
             pControl, 
             urManager, 
@@ -437,16 +523,9 @@
             pText
             );
 
-
-
-
-
-
-        // The label closes first, then the span opened at the start of this method.
-        out.write("</label>"); //$NON-NLS-1$
-
-        out.write("</span>"); //$NON-NLS-1$
-
+        if (marked) {
+            out.write("</span>"); //$NON-NLS-1$
+        }
     }
 
     /**
